In the after-sales screen, the colouring of the three tabs is written out separately for each tab, and it is mixed with what the tab does when chosen. The code that puts the highlight back after the support dialog is also written twice, once per button, and it has to re-select a page just to recolour a tab. Tabs are told apart by bare numbers. Please tidy this so that each rule lives in one place and recolouring a tab is independent of running its action. Users should see exactly the same tabs, pages and dialog as today.

confirmPosition does two jobs at once today. It paints all three tabs, and inside the same if/else blocks it also runs the action of the chosen one: switching to the questions fragment, switching to the feedback fragment, or opening the support dialog. The painting part is the same four statements three times over, differing only in the views and the drawables. The two colour strings, "#1b9af6" and "#a9a9a9", therefore appear three times each, and a change of tab colour has to be made in three blocks that must agree.

The mixing matters more than the repetition. Both dialog buttons only want to move the blue highlight from the contact tab back to the page on screen, but there is no way to ask for that alone. They call confirmPosition(1) or confirmPosition(2), which also calls switchContent. That is harmless only because switchContent does nothing when the target is already currentFragment, as its first comment says. A reader has to work that out before trusting the handlers.

The same decision also stands in both handlers word for word: if currentFragment is a ChangjianQuestionFragment, go to tab one, otherwise to tab two. The comment in the call handler even says it is the same restore as cancel. That is a sign that the step wants a name and a single home.

So I separate painting from acting. A small helper, setTabSelected, takes one tab's icon, label, selected flag and two drawables, and applies the right image and text colour. highlightTab calls it once per tab. confirmPosition then becomes highlightTab followed by a switch that runs the action. A further helper, highlightCurrentTab, holds the instanceof decision and calls highlightTab, and both dialog buttons use it.

I also give the three positions names. The numbers 1, 2 and 3 are passed from onClick and findViews and compared in confirmPosition, and with the painting and the actions in separate methods they would be compared in more places than before. Constants keep those places tied together. I keep the values 1 to 3, since there is no reason to renumber them, and I leave the Chinese comments in onClick where they are.

One alternative is a small tab class or an array of tab objects, each with its views, drawables and an action. For three fixed tabs that are already held in separate fields, this would add more structure than it removes. Another is a selector drawable with setSelected, which would move the colours into resources. That is the more idiomatic Android route, but it needs new resource files and a look at how the layout declares these views, so it reaches well past this class.

Take position 2 with the questions page on screen. Today iv_one gets sh_q_grey and tv_one goes grey, then iv_two gets sh_fk_blue, tv_two goes "#1b9af6" and switchContent moves to the feedback fragment, and finally the third tab is set grey. With the new lines highlightTab sets the same three images and the same three colours, and then the switch calls switchContent with faultFeedbackFragment. The end state is identical; only the moment of the switch relative to the grey third tab moves, and all of it happens within one call.

Now take position 3 from the questions page, followed by the cancel button. Today the contact tab turns blue, contractSaler runs, and on cancel confirmPosition(1) repaints the tabs and calls switchContent with the questions fragment, which is already current. With the new lines the contact tab turns blue and contractSaler runs as before. On cancel highlightCurrentTab sees a ChangjianQuestionFragment and paints tab one blue and the others grey, and no call to switchContent is made. The user sees the same thing.

A value outside the three positions, say 0, turns every tab grey and switches nothing today, because all three checks fall to their else branches. I keep that: highlightTab compares each tab with 0, finds no match and paints them all grey, and the switch falls to an empty default. The method comment describes three independent checks, which will no longer be true, so I rewrite it to state the rule about other values without describing the old shape.

The restore path in findViews needs some care. When the feedback fragment was the visible one, currentFragment is first set to the questions fragment, and then the feedback tab is confirmed so that switchContent hides one and shows the other. This place must keep calling confirmPosition, not the highlight-only method, because here the switch is the real work. Only the number changes to its name there.

For the dialog the opposite holds. Choosing the contact tab leaves currentFragment alone, so by the time a button is pressed it still names the page on screen, and painting is all that is needed. I keep the comment about that next to the call to contractSaler, since highlightCurrentTab depends on it. In the call handler the order stays as it is: the intent is started first and the highlight is put back afterwards.

Skipping switchContent on the way back would only differ if currentFragment were something other than the two fragments held by this class. switchContent is public, so in principle a caller could pass another one, and then today's code would jump to the feedback page when the dialog closes. The screens that open this activity only start it with an intent, so I don't expect such a call, though a quick search of the fragments is worth doing. Leaving the page alone would be the better result there anyway.

Outside the class nothing needs to follow. All the new methods and constants are private, switchContent keeps its signature and visibility, and no import is needed, because ImageView, TextView and Color are already used here. The drawable ids go into setTabSelected as plain ints, in the order selected then normal, and that order is the one thing to check closely, since the compiler would not notice two swapped ids.

A test should pin the visible rules and leave the helpers free to change. Choosing each tab should leave exactly that tab blue and the other two grey. Opening the dialog from the questions page and from the feedback page, and closing it with either button, should return the highlight to the page it was opened from without a fragment transaction. Recreating the activity with the feedback page showing should bring back that page with its tab highlighted. Those cases cover every route through the code I am rearranging.

@@ -30,6 +30,13 @@
 
 public class AfterSalesServiceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab positions, from left to right, as taken by confirmPosition and highlightTab.
+     */
+    private static final int TAB_QUESTION = 1;
+    private static final int TAB_FEEDBACK = 2;
+    private static final int TAB_CONTACT = 3;
+
     private FragmentManager fm;
     private FragmentTransaction ft;
     /**
@@ -90,7 +97,7 @@
         // If the restored state showed the feedback page, its tab is highlighted. switchContent
         // then hides the questions fragment and shows the already-added feedback fragment.
         if (faultFeedbackFragment.isAdded() && !faultFeedbackFragment.isHidden()) {
-            confirmPosition(2);
+            confirmPosition(TAB_FEEDBACK);
         }
     }
 
@@ -112,15 +119,15 @@
         switch (view.getId()){
             case R.id.arl_one:
                 //常见问题
-                confirmPosition(1);
+                confirmPosition(TAB_QUESTION);
                 break;
             case R.id.arl_two:
                 //故障反馈
-                confirmPosition(2);
+                confirmPosition(TAB_FEEDBACK);
                 break;
             case R.id.arl_three:
                 //联系客服
-                confirmPosition(3);
+                confirmPosition(TAB_CONTACT);
                 break;
             default:
                 break;
@@ -128,40 +135,47 @@
     }
 
     /**
-     * The three checks are independent: for 1 to 3 exactly one tab turns blue. Any other value
+     * Highlights the chosen tab, then runs its action. A value that is none of the tab positions
      * turns all tabs grey and switches nothing.
      */
     private void confirmPosition(int position){
-
-        if (position == 1){
-            iv_one.setImageResource(R.drawable.sh_q_blue);
-            tv_one.setTextColor(Color.parseColor("#1b9af6"));
-            switchContent(changjianQuestionFragment);
-        } else {
-            iv_one.setImageResource(R.drawable.sh_q_grey);
-            tv_one.setTextColor(Color.parseColor("#a9a9a9"));
-        }
-
-        if (position == 2){
-            iv_two.setImageResource(R.drawable.sh_fk_blue);
-            tv_two.setTextColor(Color.parseColor("#1b9af6"));
-            switchContent(faultFeedbackFragment);
-        } else {
-            iv_two.setImageResource(R.drawable.sh_fk_grey);
-            tv_two.setTextColor(Color.parseColor("#a9a9a9"));
-        }
-
-        if (position == 3){
-            iv_three.setImageResource(R.drawable.sh_lx_blue);
-            tv_three.setTextColor(Color.parseColor("#1b9af6"));
-            // The contact tab leaves currentFragment unchanged; the dialog relies on that to
-            // restore the right highlight.
-            contractSaler();
-        } else {
-            iv_three.setImageResource(R.drawable.sh_lx_grey);
-            tv_three.setTextColor(Color.parseColor("#a9a9a9"));
-        }
-
+        highlightTab(position);
+        switch (position){
+            case TAB_QUESTION:
+                switchContent(changjianQuestionFragment);
+                break;
+            case TAB_FEEDBACK:
+                switchContent(faultFeedbackFragment);
+                break;
+            case TAB_CONTACT:
+                // The contact tab leaves currentFragment unchanged; highlightCurrentTab relies on
+                // that to restore the right highlight.
+                contractSaler();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only recolours the tabs: the one at position turns blue, the others grey.
+     */
+    private void highlightTab(int position){
+        setTabSelected(iv_one, tv_one, position == TAB_QUESTION, R.drawable.sh_q_blue, R.drawable.sh_q_grey);
+        setTabSelected(iv_two, tv_two, position == TAB_FEEDBACK, R.drawable.sh_fk_blue, R.drawable.sh_fk_grey);
+        setTabSelected(iv_three, tv_three, position == TAB_CONTACT, R.drawable.sh_lx_blue, R.drawable.sh_lx_grey);
+    }
+
+    private void setTabSelected(ImageView icon, TextView label, boolean selected, int selectedIcon, int normalIcon){
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(Color.parseColor(selected ? "#1b9af6" : "#a9a9a9"));
+    }
+
+    /**
+     * Moves the highlight from the contact tab back to the tab of the fragment still visible.
+     */
+    private void highlightCurrentTab(){
+        highlightTab(currentFragment instanceof ChangjianQuestionFragment ? TAB_QUESTION : TAB_FEEDBACK);
     }
 
     public void switchContent(BaseFragment to) {
@@ -191,16 +205,7 @@
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
-                // Position 3 shows this dialog without switching fragments, so currentFragment is
-                // still the visible page. Re-selecting its tab restores the highlight that
-                // confirmPosition(3) moved to "contact".
-                if (currentFragment instanceof ChangjianQuestionFragment){
-                    confirmPosition(1);
-                } else {
-                    confirmPosition(2);
-                }
-
+                highlightCurrentTab();
             }
         });
         builder.setNegativeButton("呼叫", new DialogInterface.OnClickListener() {
@@ -212,13 +217,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
 
-                // Same restore as cancel: the highlight goes back to the tab of the fragment still
-                // visible.
-                if (currentFragment instanceof ChangjianQuestionFragment){
-                    confirmPosition(1);
-                } else {
-                    confirmPosition(2);
-                }
+                highlightCurrentTab();
             }
         });
         builder.show();
